The sync window always ends five minutes before the aligned time, which is too short for a primary that indexes records late. Operators need an optional `lag` command-line setting in whole minutes. Negative values should be refused, and runs without it should behave as today.

getWindowEnd rounds the current time down to a multiple of syncInterval and then subtracts a fixed five minutes. That margin is the only allowance for records that reach the primary after their own timestamp. How much is needed depends on the installation, yet it is a literal in the return statement. The window end is probably where the next run starts, so a record that becomes searchable after its window has been copied would likely be missed for good.

I make the margin a command-line option, next to sa and the ports, because getWindowEnd already consults commandLine. A key in the properties file would also work, but this method reads no properties, and a new field would have to be filled before the call. Stretching syncInterval is no substitute: it changes the alignment and leaves the margin at five minutes. The option stays optional, which matters because a test starts this class by name in a separate JVM, and its arguments should keep working.

Take a 15-minute interval and a current time of 10:07:30 UTC. Today the result is 9:55. Without lag it is still 9:55, with lag 20 it is 9:40, and with lag 0 it is the aligned 10:00. A lag of -10 would give 10:10, which is still in the future, so the run could claim a period whose records do not exist yet. I therefore throw IllegalArgumentException for negative values. Text that is not a number fails with NumberFormatException, just as it does for sa.

A positive sa still returns the current time before the lag is looked at, so lag has no effect there, and I say so in the option's help text. A test should pin the default of five minutes, a larger value, zero, the refusal of a negative value, and sa taking precedence. Since the method reads the system clock, the test should compare against bounds taken before and after the call.

@@ -267,8 +267,9 @@
     @VisibleForTesting
     long getWindowEnd() {
         // Unless sa is a positive number, rounds the current time down to a multiple of the
-        // interval counted from the epoch and steps back five more minutes. With a 15-minute
-        // interval and 10:07:30 UTC it rounds to 10:00 and returns 9:55. syncInterval must be
+        // interval counted from the epoch and steps back by the lag, five minutes by default.
+        // With a 15-minute interval and 10:07:30 UTC it rounds to 10:00 and returns 9:55, or
+        // 9:40 when the lag option is 20. syncInterval must be
         // positive, since a zero interval makes the modulo throw ArithmeticException.
         long now = System.currentTimeMillis();
         long interval = TimeUnit.MINUTES.toMillis(syncInterval);
@@ -279,7 +280,21 @@
             if (isSyncAllNow)
                 return now;
         }
-        return now - now % interval - TimeUnit.MINUTES.toMillis(5);
+        return now - now % interval - TimeUnit.MINUTES.toMillis(getWindowLag());
+    }
+
+    //get the minutes between the aligned time and the window end
+    private long getWindowLag() {
+        String value = commandLine.getOptionValue("lag");
+        if (value == null) {
+            return 5;
+        }
+        long lag = Long.parseLong(value);
+        // A negative lag could move the window end into the future.
+        if (lag < 0) {
+            throw new IllegalArgumentException("Option 'lag' must not be negative: " + value);
+        }
+        return lag;
     }
 
     // set the connection es port
@@ -368,6 +383,8 @@
                 "secondary elasticsearch port");
         options.addOption(ABRIDGE_NAME_SYNC_ALL, "syncall", true,
                 "sync all elasticsearch data");
+        options.addOption("lag", "synclag", true,
+                "minutes the sync window ends before the aligned time, default 5, ignored when syncing all");
 
         return options;
     }
